The NetWorker reader test only sends both frames in a single write. Over loopback the reader then almost certainly receives everything in one read, so the test never checks the harder cases. In those cases a read returns only part of the four-byte length prefix, or one read ends in the middle of a frame body. A reader that assumed each read holds whole frames would still pass. I want the same two-frame check to run with the stream arriving in small pieces: one byte at a time, and in pieces that cut across the prefix and the frame boundaries.

Today the test builds two length-prefixed JOIN_WORLD_REQ frames into one ByteArrayOutputStream. It accepts the worker's connection and pushes the whole array with a single `peer.getOutputStream().write(frames.toByteArray())`. It then polls a queue, filled by a push listener on MessageRouter, twice. It checks the shop range on each packet, expecting end values 7 and then 300000. The comment says the reader "has to split them itself", and that is the only thing the test exercises: several frames in one read.

The opposite case goes untested. TCP does not keep write boundaries, and a real server's bytes can arrive in any slicing. A reader that reads four bytes, trusts that the body follows in the same read, or drops leftover bytes after one frame, would pass this test. It would then fail against a slow or fragmented connection. Over loopback, one write of a few dozen bytes probably lands in one read. That means the current test cannot tell a reader that buffers correctly from one that gets lucky.

I want the same assertions to run under several ways of slicing the byte stream. The smallest way to do that is to move the body of the existing test into a private helper, `sendFramesAndCheck(int chunkSize)`. The public test methods then only choose the slicing. The existing `readerSplitsLengthFramedPackets` keeps its name and its behaviour by passing `Integer.MAX_VALUE`: the write loop then runs once with the full array, exactly as before. Two new tests pass 1 and 3. I considered writing separate tests with hand-picked split points, for example cutting exactly after the prefix. But the frame sizes depend on how the protobuf body encodes, and I'd rather not hard-code them. A fixed chunk size covers those splits without knowing the body length.

The chunk sizes are chosen for what they force. With 1, every byte is its own write, so the reader must assemble the length prefix and each body from many tiny reads. With 3, the first write carries bytes 0 to 2 of the first prefix and the second write carries byte 3 plus the first two body bytes. So the prefix is always cut. Unless a frame length happens to be a multiple of three, some write also carries the tail of the first frame together with the start of the second. That is the "read ends mid-frame, next read holds two partial frames" case.

The write loop walks an offset over the array in steps of chunkSize. It writes `Math.min(chunkSize, bytes.length - off)` bytes, flushes, and sleeps 5 ms before the next chunk if any bytes remain. Take `Integer.MAX_VALUE` as an example: off starts at 0, len is the full length, and the next offset is exactly `Integer.MAX_VALUE`. That is not below the length, so the loop ends after one write with no overflow and no sleep. For chunkSize 1 and a stream of, say, 30 bytes, the loop runs 30 times with 29 pauses, about 145 ms. That is well inside the 5-second poll timeout.

Small writes on a socket can be held back and merged by Nagle's algorithm, which would quietly undo the slicing. So the accepted peer gets `setTcpNoDelay(true)` before writing. The short sleep gives the worker's reader thread a chance to consume each piece before the next arrives. Neither guarantees that every read sees exactly one chunk, and the test does not claim that. It only makes fragmented reads very likely, while the assertions stay valid whatever the slicing turns out to be. Writing through an OutputStream local needs a `java.io.OutputStream` import.

Each run of the helper subscribes a fresh listener for JOIN_WORLD_REQ on the MessageRouter singleton, so the three tests subscribe three times. That is probably fine whether subscribePush replaces the previous listener or adds to a list. In both cases the current queue receives the current packets, and an earlier queue that nobody polls any more just collects strays. It still has to be checked that the router does not ignore a second subscription for the same type. If it did, the second test to run would time out. Each run also starts its own NetWorker against its own ServerSocket on port 0, and the finally block still pauses it. So the runs do not share a socket.

No assertion changes. The helper keeps `assertNotNull` on the poll result and the type comparison against `got.getState()`. It also keeps the start and end checks of the shop range, in the same order over 7 and 300000. The existing test therefore checks exactly what it checked before. The new ones add the requirement that fragmented input yields the same two packets, whole and in order. The comments change to match: the one above the write no longer says both frames go out in one write, and the helper's Javadoc states what chunkSize means.

What these tests pin down is that a frame's length prefix and body may be split across any number of reads. Bytes left over after one frame must start the next frame rather than being dropped. And each PlayerData reaches the listener only once all of its bytes have arrived.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,6 +32,29 @@
     /** Two frames sent in one write come out as two PlayerData, each whole and in order. */
     @Test
     public void readerSplitsLengthFramedPackets() throws Exception {
+        sendFramesAndCheck(Integer.MAX_VALUE);
+    }
+
+    /** Frames that arrive one byte per write are joined back into the same two PlayerData. */
+    @Test
+    public void readerJoinsFramesSentByteByByte() throws Exception {
+        sendFramesAndCheck(1);
+    }
+
+    /**
+     * Writes of three bytes cut the first four-byte length prefix and, unless a frame length is
+     * a multiple of three, make one write carry the end of one frame and the start of the next.
+     */
+    @Test
+    public void readerHandlesChunksAcrossFrameBoundaries() throws Exception {
+        sendFramesAndCheck(3);
+    }
+
+    /**
+     * Sends two JOIN_WORLD_REQ frames to a NetWorker in writes of at most chunkSize bytes and
+     * checks that the listener gets both, whole and in order.
+     */
+    private void sendFramesAndCheck(int chunkSize) throws Exception {
         final BlockingQueue<PlayerData> pushes = new LinkedBlockingQueue<>();
         // The push listener fills a queue, so the test thread can wait for each packet with a
         // timeout.
@@ -63,8 +87,19 @@
             worker.setServerAddress(server.getLocalSocketAddress());
             worker.start();
             try (Socket peer = server.accept()) {
-                // Both frames go out in one write, so the reader has to split them itself.
-                peer.getOutputStream().write(frames.toByteArray());
+                // The frames go out in writes of at most chunkSize bytes, so the reader has to
+                // split and join them itself. No-delay and a short pause keep small writes apart.
+                peer.setTcpNoDelay(true);
+                OutputStream toWorker = peer.getOutputStream();
+                byte[] bytes = frames.toByteArray();
+                for (int off = 0; off < bytes.length; off += chunkSize) {
+                    int len = Math.min(chunkSize, bytes.length - off);
+                    toWorker.write(bytes, off, len);
+                    toWorker.flush();
+                    if (off + len < bytes.length) {
+                        Thread.sleep(5);
+                    }
+                }
                 for (int roomId : new int[] {7, 300000}) {
                     // poll returns null after 5 s, which assertNotNull turns into a failure.
                     PlayerData got = pushes.poll(5, TimeUnit.SECONDS);
